In the random chat, every message from the other side pulls the list down to the newest row, even when I have scrolled up to reread something. With a talkative opponent, earlier messages are hard to read at all. When I have scrolled away from the end, the list should stay where it is, and the toolbar should show how many messages have arrived below, with a tap on it taking me there. While I am at the end, and for anything else put into the list, it should keep jumping to the newest row as today.

Today there is one way for a message to enter the list. `addMessage` puts it into the adapter and then calls `setSelection(adapter.count - 1)` without any condition. `onMessageReceived` is nothing more than a call to `addMessage`, so a message from the opponent moves the list exactly as one of my own does. Nothing in that path asks where the reader is.

With numbers: say the list holds 40 rows and I have scrolled up so that rows 10 to 19 are on screen. A message arrives, the adapter has 41 rows, and `setSelection(40)` throws me to the bottom. I scroll back up, the next message arrives, and the same happens with `setSelection(41)`. The jump is right for someone who follows the talk live and wrong for someone who is rereading it.

The two callbacks already give me the distinction I need. `onMessageReceived` is for what the other side sends, and its comment contrasts that with my own messages. So I leave the jump in `addMessage` alone and make only `onMessageReceived` conditional. When I send something while scrolled up, I expect to see it land, and that still happens. It remains to be checked that the presenter probably brings every message from the opponent through `onMessageReceived`; any that come through `addMessage` directly keep today's jump, which is no worse than now.

The obvious test is to look at the last visible row at the moment a message arrives and jump only if it is the last one. I don't want that, because of the keyboard. When it opens, the list can shrink and keep its top row, so the newest rows end up hidden though I never scrolled. A person typing an answer would then stop seeing new messages, which is worse than the present behaviour.

So I keep a flag, `followNewest`, that only a scroll by hand can switch off. A scroll listener on the list receives both the scroll state and the position. Any state other than `SCROLL_STATE_IDLE` means a finger or its fling is moving the rows, and a position short of the end in that state clears the flag. A position short of the end in the idle state comes from a layout and changes nothing. A position at the end sets the flag in either case, since however I got there, the newest row is in view.

The keyboard case in numbers: 40 rows, first visible 30, ten visible. The sum is 40, which is not less than the total, so the flag is true. The keyboard leaves six rows visible and the sum is 36, but the list is idle and the flag stays true. The next message goes through `addMessage` and the list moves to position 40, as it does today.

The scrolled-up case under the new lines: first visible 10, ten visible, total 40, reached by hand, so the sum of 20 clears the flag. A message arrives, goes into the adapter, `unseenCount` becomes 1 and the list is not told to move. Two more make it 3. When I scroll down until the last of the 43 rows shows, the sum reaches the total, the count returns to 0 and the following message moves the list again.

Holding the position silently would trade one problem for another, because I could miss that the opponent has answered. The count therefore needs a place on screen. A floating button over the list would be the familiar look, but it needs a new view in the layout, and I want to stay within this class. The toolbar is already bound here, so its subtitle can carry the count and a tap on it can do the jump. The subtitle is an arrow and a number, for example "↓ 3", which needs no translated text.

The tap listener sits on the toolbar itself, while the drawer is opened by the navigation icon, which has its own listener. The two should not interfere. The tap does nothing when the count is 0, so an ordinary touch on the bar has no surprising effect. Once tapped, the list goes to the newest row and the subtitle is taken away.

Clearing has to reset all this too. `clearMessages` and `clearChatList` both call `adapter.clear()` and nothing else. If the count survived, an empty list would sit under a toolbar announcing three messages, and the flag could keep the next chat from following its own messages. I let `clearMessages` reset the marker and have `clearChatList` call it, so the two stay alike. An adapter count of 0 never leads to `setSelection(-1)`, since the jump runs only after an add or while there is something unseen.

`markNewestSeen` is called on every scroll event at the end of the list, so it returns early when the count is already 0 and does not touch the toolbar each time. A last row that is only partly on screen counts as reached, because the visible count includes partial rows. I am content with that: a long message peeking in from below means the reader is practically at the end, and following is the better guess.

Two things outside this class deserve a look. The list should hold its position when the adapter changes, which a `ListView` does unless its layout asks it to always scroll to the end. The toolbar should probably have a fixed height, so that the subtitle does not push the content down when it appears. Neither changes the logic here, but either one would blunt the result if set otherwise.

A test should pin down the four cases that matter. Scrolled up by hand, a received message leaves the first visible row alone and the subtitle reads "↓ 1". At the end, a received message selects the last row and leaves no subtitle. With the list shrunk while idle, a received message still selects the last row. Scrolled up with a count showing, `addMessage` selects the last row and removes the subtitle.

It should also cover the ways back to zero: scrolling down to the end, tapping the toolbar, and each of the two clear methods. After each of them the subtitle should be null and the next received message should move the list. That last check is the important one, because a flag stuck at false would show up only as a chat that has quietly stopped following.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ListView
@@ -84,6 +85,17 @@
     private var state = ChatState.DISCONNECT
 
     /**
+     * True while received messages move the list along. Only a scroll by hand away from the newest
+     * row turns it off; reaching that row again turns it back on.
+     */
+    private var followNewest = true
+
+    /**
+     * Messages received while followNewest was off; the toolbar's subtitle shows the number.
+     */
+    private var unseenCount = 0
+
+    /**
      * Registered for UNKNOWN and every FcmType name; each broadcast that passes the room check
      * goes to the presenter with its action and whole intent.
      */
@@ -115,6 +127,7 @@
 
         adapter = MessageListAdapter(this)
         binding.content.list.adapter = adapter
+        setUpUnseenMarker()
 
         // Built before the attach view and the receiver, since both call into it.
         presenter = ChattingPresenter(this)
@@ -265,8 +278,53 @@
 
     override fun addMessage(message: Message) {
         adapter.add(message)
-        // Scrolls to the newest row after each add.
+        // Scrolls to the newest row after each add; onMessageReceived decides whether a received
+        // message comes this way.
+        scrollToNewest()
+    }
+
+    // Watches where the reader is in the list, and lets a tap on the toolbar go to the newest row.
+    private fun setUpUnseenMarker() {
+        binding.content.list.setOnScrollListener(object : AbsListView.OnScrollListener {
+            // True while a finger, or the fling it started, moves the rows.
+            private var scrolling = false
+
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // This is also called after a layout. The keyboard can push the newest row out of
+                // view that way, and that must not stop the list from following.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    markNewestSeen()
+                } else if (scrolling) {
+                    followNewest = false
+                }
+            }
+        })
+        // Without unseen messages a tap on the toolbar does nothing.
+        binding.toolbar.setOnClickListener { if (unseenCount > 0) scrollToNewest() }
+    }
+
+    private fun scrollToNewest() {
         binding.content.list.setSelection(adapter.count - 1)
+        markNewestSeen()
+    }
+
+    // Follows the newest row again and takes the count off the toolbar.
+    private fun markNewestSeen() {
+        followNewest = true
+        // Called on every scroll step at the end of the list, so the toolbar is left alone when
+        // it shows nothing.
+        if (unseenCount == 0) return
+        unseenCount = 0
+        showUnseenCount()
+    }
+
+    private fun showUnseenCount() {
+        // An arrow and a number, so there is nothing to translate.
+        binding.toolbar.subtitle = if (unseenCount > 0) "↓ $unseenCount" else null
     }
 
     // DISCONNECT shows the start control, WAITING the loading panel, CHATTING the input and the
@@ -290,11 +348,14 @@
     }
 
     /**
-     * Both clear methods empty the same adapter.
-     */
-    override fun clearMessages() = adapter.clear()
-
-    override fun clearChatList() = adapter.clear()
+     * Both clear methods empty the same adapter, and nothing is left unseen in an empty list.
+     */
+    override fun clearMessages() {
+        adapter.clear()
+        markNewestSeen()
+    }
+
+    override fun clearChatList() = clearMessages()
 
     override fun showTyping(message: String?) {
         findViewById<TextView>(R.id.typingText).apply {
@@ -340,9 +401,18 @@
     }
 
     /**
-     * A received message is shown the same way as my own, at the end of the list.
-     */
-    override fun onMessageReceived(message: Message) = addMessage(message)
+     * A received message goes to the end of the list like my own, but it moves the list only when
+     * the reader has not scrolled away. Otherwise it is counted on the toolbar.
+     */
+    override fun onMessageReceived(message: Message) {
+        if (followNewest) {
+            addMessage(message)
+            return
+        }
+        adapter.add(message)
+        unseenCount++
+        showUnseenCount()
+    }
 
     override fun onRetry() = presenter.showInterstitialAd()
 
